The advert-detail handler only falls back to the saved advert when the HTTP request itself fails. If the server answers but the envelope is empty or the advert data does not parse, the caller gets a plain failure even though a usable cached advert exists. Worse, a broken payload is written to the cache before parsing, so it replaces the last good advert for the next start. The cached advert should be used whenever no fresh advert can be obtained, and only data that actually parses should replace what is cached.

Today the handler has three ways to end. The constructor loads a saved advert under a key built from the app key, "_sdk_" and SDKConfig.SDK_TYPE, and reports it straight away through askAdvertCacheFinish. Then the request ends in onSuccess or onFailure. Only onFailure uses cacheAdvertInfo: when it is there, it goes to askAdvertFinish followed by BackUtil.onSeccuss, and when it is null, BackUtil.onFailure is called.

onSuccess has no such fallback. In the normal branch, when JsonHeaderParser.getObject gives null (or a JSON null), the code logs "广告详细数据---JSON is null" and calls BackUtil.onFailure. When ElvesInfoParser throws JSONException, it calls BackUtil.onFailure and logs the message. In both cases the caller gets no final advert even if one was loaded in the constructor. The fixed-file branch for SDK_TYPE 777777 is the same: any exception while reading or parsing "koushu_sdk_51" means failure, whatever the cache holds.

The second weakness is the order in the normal branch. saveAdvert(object.toString()) runs before the parse, and the comment above it says so openly: a payload that later throws JSONException is still written to the cache. That payload overwrites the good entry under advertName. On the next start loadCacheToMemory reads the broken data back. It probably fails to produce an advert there, so a single malformed response wipes out the fallback that the failure path depends on.

What I want is one rule. A fresh advert counts only if it parses. If it does, it is saved, stored in SDKConfig.adverts and passed to askAdvertFinish. If no fresh advert can be had for any reason, the cached advert is reported exactly the way onFailure reports it today. So I move the body of onFailure into a private useCacheAdvert method and keep its comments and its try/catch. onFailure then logs as before and calls that method. The empty-envelope path and the JSONException path in onSuccess call it too, and so does the failure to read or parse the fixed file. Each call site logs its own message first, so the existing log texts stay.

I also move the success sequence into a private deliverAdvert method: put into SDKConfig.adverts, call askAdvertFinish, call BackUtil.onSeccuss. Both branches repeat these three lines today. A shared method keeps the fresh path and the cached path from drifting apart. In the normal branch the order becomes: unwrap, return through the fallback on null, parse, return through the fallback on JSONException, and only then saveAdvert and deliverAdvert. The comment that describes saving before parsing becomes false, so I replace it with one that says only parsed data is saved.

One alternative the code suggests is to keep saving first and make loadCacheToMemory cope with bad data. But that method lives elsewhere, and it cannot bring back the good advert once the file holds the bad one. Another alternative is to wrap the whole of onSuccess in a catch that calls the onFailure override. That would also run super.onFailure and log a request failure that never happened, and in the normal branch a callback exception would lead to askAdvertFinish being called a second time with the cached advert. I keep the parse failures apart from the delivery instead.

That gap matters for exceptions. In the fixed-file branch, today's single try/catch(Exception) also catches exceptions thrown by askAdvertFinish and turns them into BackUtil.onFailure. To keep that, I parse inside one try whose catch falls back to the cache, and then call deliverAdvert inside a second try whose catch logs and calls BackUtil.onFailure, as now. In the normal branch today only JSONException from the parse is caught, and exceptions from the callback propagate. With deliverAdvert called outside any try, that stays true.

What does not change: the cache key and the saved content are the same string as before (object.toString() under advertName), so existing cache files still load. The fallback does not put the cached advert into SDKConfig.adverts, just as onFailure does not today. The constructor still reports the cache through askAdvertCacheFinish. When there is no cached advert, every failure path still ends in BackUtil.onFailure, so a caller without a cache sees exactly what it sees now.

A worked case. Say the cache holds advert X, loaded in the constructor, and the server's envelope unwraps to null. Today the sequence is askAdvertCacheFinish(sdkType, X), onSeccuss, then the "JSON is null" log and onFailure, and askAdvertFinish is never called. With the new lines the sequence is askAdvertCacheFinish(sdkType, X), onSeccuss, the same log, then askAdvertFinish(sdkType, X) and onSeccuss, which is exactly what a network failure produces.

Second case. The envelope unwraps to an object whose contents make ElvesInfoParser throw JSONException. Today that object is first written under the key, for example "abc_sdk_3" for app key "abc" and type 3, and then onFailure is called. The next launch starts from the broken file. With the new lines nothing is written, the file still holds X, and the caller gets X through askAdvertFinish. The next launch loads X again.

The header comment at the top of the class describes the old order and says only onFailure falls back, so I rewrite it. The comment above the 777777 branch says any exception there counts as a failure, and I change it to say a read or parse failure falls back to the cache. I also put a short comment on the cacheAdvertInfo field saying it is the fallback for every path, since that field now matters in more places.

A test should pin down these points. An empty envelope with a cached advert ends in askAdvertFinish with that advert and onSeccuss. A JSONException payload leaves the saved file untouched and delivers the cached advert. A valid payload is saved, stored in SDKConfig.adverts and delivered. With no cache, every failure path gives exactly one BackUtil.onFailure. For type 777777, an unreadable fixed file falls back to the cache, and an exception thrown from askAdvertFinish still ends in onFailure rather than a second delivery.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of an advert-detail request. The constructor loads a previously saved
  * advert from AdvertCache and reports it at once through askAdvertCacheFinish. onSuccess unwraps
- * the server envelope with JsonHeaderParser, saves it, parses it with ElvesInfoParser, stores the
- * result in SDKConfig.adverts and then calls askAdvertFinish. onFailure falls back to the cached
- * advert, and each outcome ends with a BackUtil.onSeccuss or onFailure call.
+ * the server envelope with JsonHeaderParser and parses it with ElvesInfoParser; only when that
+ * works is the data saved, the result stored in SDKConfig.adverts and askAdvertFinish called.
+ * Whenever no fresh advert can be had (the request fails, the envelope is empty or the data does
+ * not parse) the cached advert is used instead, and each outcome ends with a BackUtil.onSeccuss
+ * or onFailure call.
  */
 package com.zaldarel.sdk.http;
 
@@ -30,6 +32,7 @@
 	private int sdkType;
 	private AdvertCache cache;
 	private String advertName;
+	// Advert loaded in the constructor; it is the fallback for every path that gets no fresh advert.
 	private AdvertInfo cacheAdvertInfo;
 
 	public AdvertBack(Context context,AdvertCallBack callBack,int sdkType) {
@@ -51,37 +54,48 @@
 	public void onSuccess(Object obj) {
 		super.onSuccess(obj);
 		// When SDK_TYPE is 777777 the server payload is not used; the advert is parsed from the
-		// fixed file "koushu_sdk_51" instead, and any exception there counts as a failure.
+		// fixed file "koushu_sdk_51" instead. If that file cannot be read or parsed, the cached
+		// advert is used; an exception while delivering the advert counts as a failure.
 		if(SDKConfig.SDK_TYPE==777777){
+			AdvertInfo info;
 			try {
-				AdvertInfo info = new ElvesInfoParser().parse(new JSONObject(AdvertCache.readFile("koushu_sdk_51")));
-				SDKConfig.adverts.put(sdkType, info);
-				callBack.askAdvertFinish(sdkType, info);
-				BackUtil.onSeccuss();
+				info = new ElvesInfoParser().parse(new JSONObject(AdvertCache.readFile("koushu_sdk_51")));
+			} catch (Exception e) {
+				LogUtil.e(ISLOG,TAG,"  dsadas", e);
+				useCacheAdvert();
+				return;
+			}
+			try {
+				deliverAdvert(info);
 			} catch (Exception e) {
 				LogUtil.e(ISLOG,TAG,"  dsadas", e);
 				BackUtil.onFailure();
 			}
 		}else{
 			JSONObject object = JsonHeaderParser.getObject(obj.toString());
-			if(object != null && !object.equals(null)){
-				// The raw data is saved before it is parsed, so a payload that later throws
-				// JSONException is still in the cache.
-				saveAdvert(object.toString());
-				try {
-					AdvertInfo info = new ElvesInfoParser().parse(object);
-					SDKConfig.adverts.put(sdkType, info);
-					callBack.askAdvertFinish(sdkType, info);
-					BackUtil.onSeccuss();
-				} catch (JSONException e) {
-					BackUtil.onFailure();
-					LogUtil.e(ISLOG,TAG,"广告解析出错---JSONException"+e.getMessage());
-				}
-			}else{
+			if(object == null || object.equals(null)){
 				LogUtil.e(ISLOG,TAG,"广告详细数据---JSON is null");
-				BackUtil.onFailure();
+				useCacheAdvert();
+				return;
 			}
+			AdvertInfo info;
+			try {
+				info = new ElvesInfoParser().parse(object);
+			} catch (JSONException e) {
+				LogUtil.e(ISLOG,TAG,"广告解析出错---JSONException"+e.getMessage());
+				useCacheAdvert();
+				return;
+			}
+			// Only data that parses is saved, so a broken payload never replaces a good cache.
+			saveAdvert(object.toString());
+			deliverAdvert(info);
 		}
+	}
+	
+	private void deliverAdvert(AdvertInfo info){
+		SDKConfig.adverts.put(sdkType, info);
+		callBack.askAdvertFinish(sdkType, info);
+		BackUtil.onSeccuss();
 	}
 	
 	private void saveAdvert(String json){
@@ -93,6 +107,11 @@
 	public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 		super.onFailure(throwable, errorNo, strMsg);
 		LogUtil.e(ISLOG,TAG,"sss"+strMsg,throwable);
+		useCacheAdvert();
+	}
+	
+	// Reports the advert loaded in the constructor as this request's result.
+	private void useCacheAdvert(){
 		try {
 			// cacheAdvertInfo is null when nothing was cached; then the request's failure is
 			// reported as a failure.
